The push-sphere shell does not form a closed surface. Each cell of the latitude/longitude grid scales its four corners by its own ripple factor. Two neighbouring faces therefore place their shared edge at slightly different radii. This leaves hairline cracks and overlapping slivers that crawl across the shell as the ripple moves, and the poles and the longitude seam split the same way. The shell should stay watertight while it still ripples. The mesh work should also stop recomputing every grid corner once for each face that touches it.

Right now renderWindSphere loops over 14 latitude bands and 32 longitude steps. For every cell it computes one wave value from age, lat and lon, then calls point four times with that value, once per corner. The comment above the wave line already admits the consequence: all four corners of a cell share the factor, "so each face shifts as one", and neighbouring cells can differ. That difference is the defect. A corner of the grid belongs to up to four cells, and each of those cells pushes it out by its own wave. The shared edge between two faces ends up at two different radii, and the translucent shell shows seams.

To put numbers on it, take age 0 and the cells at lat 3, lon 5 and lat 3, lon 6. The first cell's wave is 1 + sin(2.1 + 1.25) × 0.018. That is sin(3.35) ≈ -0.207, so about 0.99628. The second is 1 + sin(2.1 + 1.5) × 0.018. That is sin(3.6) ≈ -0.442, so about 0.99203. The edge at longitude index 6 is drawn at radius 0.99628 by the left cell and 0.99203 by the right one. Radially that is a gap of about 0.004 of the unit radius. After the scale in the render method, with a radius of 6 for example, it becomes roughly 0.026 blocks. That is enough to show a light line or a doubled sliver on a translucent surface. The sine input moves with age × 0.16, so the seams slide about every frame.

The same problem appears in two special places. At the poles, pitch is ±π/2, so x and z collapse to zero and y becomes ±wave. Each of the 32 cells in the bottom and top bands uses a different wave. The pole is therefore not one point but 32 points stacked at slightly different heights. The cap has a tiny ragged hole or spike instead of a closed tip. At the longitude seam, cell 31's right edge and cell 0's left edge are the same meridian, yet they use the waves for lon 31 and lon 0. The old lon × 0.25 term is not periodic over 32 steps, since 32 × 0.25 = 8 radians. So even a per-corner ripple built from that term would jump at the seam.

There is also the cost side. Every interior corner is computed four times per frame, each time with three cosines, two sines and a fresh float array. That is 448 faces × 4 = 1792 calls to point and 1792 arrays. Also, sphereFace reads the pose, its matrix and its normal matrix again for each of the 448 faces, even though nothing changes the pose stack between faces.

The fix I want is to make the ripple a property of a grid corner, not of a cell, and to compute each corner once. I build a grid of (latSteps + 1) rows by (lonSteps + 1) columns of positions up front. Then every face takes its four corners from that grid. Two neighbouring faces then refer to the very same float array for their shared corners, so their edges meet exactly by construction. Keeping the per-cell wave and trying to average it across neighbours would only shrink the gap, not close it. Dropping the ripple altogether would close the gap but lose the effect. A shared corner grid closes the shell and keeps the ripple.

The grid construction needs care in exactly the two places noted above. For the longitude seam, I compute columns 0 to lonSteps - 1 and then set column lonSteps to the same array as column 0. I do not recompute it at yaw + 2π, which could differ in the last bit after the float cast. For the poles, row 0 and row latSteps pass a fixed longitude index of 0 into the ripple. All 32 corners of a pole then get the same wave and land on the same point. The bands next to the poles keep their degenerate quads, where two corners coincide, just as before.

I am moving the ripple into its own small helper, cornerWave, so the rule is stated once. It keeps the amplitude of 0.018 and the age × 0.16 and lat × 0.7 terms unchanged. The longitude term becomes 2π × lon / lonSteps instead of lon × 0.25. This makes one full sine turn around the shell, so the ripple also runs smoothly across the seam, not just without a crack. Per step that is about 0.196 radians instead of 0.25, a slightly longer wave around the equator. I accept that as a small visual difference; the range of the factor stays 1 ± 0.018.

The same example under the new rule: the corner at lat 3, lon 6 gets 1 + sin(2.1 + 2π × 6 / 32) × 0.018. That is sin(2.1 + 1.178) = sin(3.278) ≈ -0.136, so about 0.99755. Both the cell at lon 5 and the cell at lon 6 use that one array, so the edge sits at 0.99755 for both. For the bottom pole at any age, every corner in row 0 gets 1 + sin(age × 0.16) × 0.018. All 32 points are (≈0, -wave, ≈0) with the same wave, so the tip is a single point again.

The drift term age × 0.018 on yaw stays on each corner's yaw inside the grid builder. The existing comment about it moves there with it, so the grid still slides around on top of the pose rotation as before. Pitch is now computed once per row, not twice per band, with the same formula.

sphereFace currently takes the pose stack and pulls the matrices itself. Since the pose is constant for the whole sphere, renderWindSphere now reads the pose, matrix and normal matrix once. It passes them into sphereFace, whose parameters change from the pose stack to the two matrices. This is a private helper, so nothing outside the class is affected. The comment saying the matrices are read once per face goes away with the lines it described, and renderWindSphere carries the new once-per-frame comment. vertex is untouched: the same colour, UVs, overlay, fixed light and the position used as normal. Scaling a unit direction by a wave near 1 still points it outward.

The work per frame drops to 15 rows × 32 computed columns = 480 calls to point and 480 arrays, plus the grid scaffolding. It still emits 448 faces of 4 vertices each in the same corner order: p1 at (pitch1, yaw1), p2 at (pitch1, yaw2), p3 at (pitch2, yaw2), p4 at (pitch2, yaw1). So the winding and UV layout are unchanged, and the render type and texture are untouched. The render method itself needs nothing new. The pulse, the fade, the rotation, the 0.86 vertical squash and the alpha are all the same. The header comment and the renderWindSphere javadoc get updated to say the grid is built once and corners are shared.

A test for this would build the grid for a few ages and check several things. Every corner array referenced as the right edge of cell lon is identical to the left edge of cell lon + 1. Column lonSteps is the same as column 0. All corners of row 0 and of row latSteps are equal. Every wave stays within 1 ± 0.018. It should also pin that the face count stays 14 × 32 and that each face's corners follow the same order as today.

@@ -2,9 +2,10 @@
  * Draws a see-through, spinning, slightly flattened shell for the push-sphere entity, which swells
  * and then fades over the entity's life. The per-frame override turns age into a progress value
  * from 0 to 1 and derives a size pulse and a fade from it. It then rotates and scales the pose
- * stack and hands off to renderWindSphere. That helper walks a latitude/longitude grid: point
- * turns each grid corner into a unit-sphere position, and sphereFace and vertex emit one
- * four-corner face per cell with the current pose matrices.
+ * stack and hands off to renderWindSphere. That helper builds a latitude/longitude grid once per
+ * frame: point turns each grid corner into a unit-sphere position with its own ripple, and
+ * sphereFace and vertex emit one four-corner face per cell from the shared corners, so the shell
+ * stays closed while it ripples.
  */
 package com.example.examplemod.client;
 
@@ -77,29 +78,59 @@
 
     /**
      * 14 latitude bands by 32 longitude steps give 448 faces per frame, with pitch running from
-     * -π/2 to π/2.
+     * -π/2 to π/2. The faces are cut from one shared corner grid, so 480 corners are computed per
+     * frame in place of one per face corner.
      */
     private static void renderWindSphere(PoseStack poseStack, VertexConsumer consumer, int light, int alpha, float age) {
         int latSteps = 14;
         int lonSteps = 32;
+        float[][][] grid = buildGrid(latSteps, lonSteps, age);
+        // The pose matrices are read once per frame and shared by every face.
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
         for (int lat = 0; lat < latSteps; lat++) {
-            double pitch1 = -Math.PI / 2.0D + Math.PI * lat / latSteps;
-            double pitch2 = -Math.PI / 2.0D + Math.PI * (lat + 1) / latSteps;
             for (int lon = 0; lon < lonSteps; lon++) {
-                // The age * 0.018 offset makes the grid itself drift, on top of the pose rotation.
-                double yaw1 = Math.PI * 2.0D * lon / lonSteps + age * 0.018D;
-                double yaw2 = Math.PI * 2.0D * (lon + 1) / lonSteps + age * 0.018D;
-                // The wave factor stays within 1 ± 0.018 and is shared by all four corners of a
-                // cell, so each face shifts as one. Neighbouring cells can differ slightly.
-                float wave = 1.0F + Mth.m_14031_(age * 0.16F + lat * 0.7F + lon * 0.25F) * 0.018F;
-                sphereFace(poseStack, consumer, light,
-                        point(pitch1, yaw1, wave),
-                        point(pitch1, yaw2, wave),
-                        point(pitch2, yaw2, wave),
-                        point(pitch2, yaw1, wave),
+                // Neighbouring cells read the same corner arrays, so their edges meet exactly.
+                sphereFace(consumer, matrix, normal, light,
+                        grid[lat][lon],
+                        grid[lat][lon + 1],
+                        grid[lat + 1][lon + 1],
+                        grid[lat + 1][lon],
                         alpha);
             }
         }
+    }
+
+    /**
+     * Builds a (latSteps + 1) by (lonSteps + 1) grid of unit-sphere corners. The last column is
+     * the first one again, so the longitude seam closes, and each pole row uses a single ripple
+     * value, so every corner of a pole lands on the same point.
+     */
+    private static float[][][] buildGrid(int latSteps, int lonSteps, float age) {
+        float[][][] grid = new float[latSteps + 1][lonSteps + 1][];
+        for (int lat = 0; lat <= latSteps; lat++) {
+            double pitch = -Math.PI / 2.0D + Math.PI * lat / latSteps;
+            boolean pole = lat == 0 || lat == latSteps;
+            for (int lon = 0; lon < lonSteps; lon++) {
+                // The age * 0.018 offset makes the grid itself drift, on top of the pose rotation.
+                double yaw = Math.PI * 2.0D * lon / lonSteps + age * 0.018D;
+                float wave = cornerWave(age, lat, pole ? 0 : lon, lonSteps);
+                grid[lat][lon] = point(pitch, yaw, wave);
+            }
+            grid[lat][lonSteps] = grid[lat][0];
+        }
+        return grid;
+    }
+
+    /**
+     * The ripple stays within 1 ± 0.018 and belongs to a grid corner, not to a cell, so every face
+     * that touches the corner moves it the same way. The longitude term makes one full turn around
+     * the shell, so the ripple runs smoothly across the seam between the last column and the first.
+     */
+    private static float cornerWave(float age, int lat, int lon, int lonSteps) {
+        float lonPhase = (float) (Math.PI * 2.0D * lon / lonSteps);
+        return 1.0F + Mth.m_14031_(age * 0.16F + lat * 0.7F + lonPhase) * 0.018F;
     }
 
     /**
@@ -113,12 +144,8 @@
         return new float[]{x, y, z};
     }
 
-    private static void sphereFace(PoseStack poseStack, VertexConsumer consumer, int light,
+    private static void sphereFace(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int light,
                                    float[] p1, float[] p2, float[] p3, float[] p4, int alpha) {
-        // The pose matrices are read once per face and shared by its four vertices.
-        PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix = pose.m_252922_();
-        Matrix3f normal = pose.m_252943_();
         // Corners go around the cell in order, and the UVs stretch the whole texture over each
         // face.
         vertex(consumer, matrix, normal, p1, 0.0F, 1.0F, light, alpha);
